Parsing of the store order-comment list is one long loop that builds an entry, its goods ratings and its replies in place. The reply loop also overwrites the variable holding the parent entry, so any parent field read after it silently comes from the last reply. That makes adding a field risky and the three kinds of record hard to tell apart. Please restructure it so that each goods rating and each reply is built on its own and the parent entry stays intact throughout. The parsed result, including order, empty lists and unset fields, must stay exactly as it is.

The loop over "data" does three jobs at once. For every element it fills the entry itself, then walks "goodsComment" and builds a rating with its own member, then walks "childs" and builds a reply with its own member. All of that sits in one method body, with locals named data, data2, data3, data4, data5 and data6 alive at the same time, next to sub, sub1, sub2 and mmdata.

The worst part is job. It is declared before the outer loop and assigned from JArray at the top of each pass, but the inner loop over childs assigns it again with childs.getJSONObject(j). From the first reply onward it no longer refers to the parent. The comment inside that loop admits this and tells the reader to read every parent field before the loop. Nothing enforces that rule, and breaking it gives no error, only a wrong value.

Take an entry whose ordersn is "A100" with one reply whose ordersn is "A101". Today the parent is filled before the replies are walked, so the output is correct. But if someone adds a job.getString("ordersn") next to data.childs = data3, they get "A101". With an empty childs array the same line gives "A100", so a quick trial with an entry without replies would look fine. Under the new lines job is declared inside the outer loop and never assigned again, so that read gives "A100" in both cases.

The smallest cure is to give the reply loop its own variable and stop there. That removes the trap but leaves the long body, where a reader still has to work out which numbered local belongs to which record. Since the trap comes from building one record in the middle of building another, I prefer to separate the building as well. Each reply and each rating then comes from a private method that takes only its own JSONObject and returns a finished bean, so neither can touch the parent's variable at all.

I keep the two loops where they are and move out only what happens per element. The loops carry the rules about presence: the goods loop sits under the check that goodsComment is not null, and the childs loop runs unconditionally before data.childs is assigned. Leaving those conditions in parse means that the place deciding whether a field is set at all stays the same, and the new methods need to know nothing about it.

There is an obvious temptation to go further and share one method for the members, because all of them copy name and mobile. The beans are distinct classes, though: StoreOrderListDataGoodsCommentMember for ratings and StoreOrderListDataChildsMember for replies, besides the StoreOrderListDataMember of the entry. They probably have no common supertype with those fields, and I would have to check that before relying on it. Two short copies of two assignments are cheaper than a change to the beans, so each method fills its own member type.

The lists move too. data4 and data3 are created near the top of the loop body, well before anything is added to them. I create data4 inside the goodsComment check and data3 directly before the childs loop. The observable effect is nil: data4 is only ever assigned to the entry inside that check, and data3 is still a fresh list for each entry. An entry without "goodsComment" simply no longer allocates a list that nobody uses.

Failure behaviour deserves a look, because a restructuring can change it by accident. If a rating has no "member", sub2 is null today and sub2.getString("name") throws a NullPointerException. In the new method member is null at the same step, so the same exception leaves parse. The same holds for a reply. If "childs" is absent altogether, childs.size() throws, and that line stays as it is. Whether such input should be tolerated is a separate question about what the server may send, and I do not want to settle it quietly inside a restructuring.

For a concrete check of the output, take an entry with one rating of id "7", score "5" and goods_name "Tea", whose member has the name "Ann" and the mobile "100". The present lines produce a data4 with one element holding those strings, with its own member object carrying "Ann" and "100". The new lines pass the same JSONObject to the method, which reads the same keys through getString, and they add the returned bean to data4. The strings and the size are identical. With two ratings, the order follows the index c in both versions.

The comments have to follow the code. The warning about job being reused becomes false once the reuse is gone, so it goes away rather than being reworded. The remark that every goods comment gets its own member object, separate from the entry's, is still true and belongs with the method that creates that object. The reply method gets a similar short remark that it carries the same fields as the parent and has its own member.

For callers nothing moves. RequestMaker creates the parser with the no-argument constructor, and I add no constructor, so that keeps compiling. The public surface is still parse with its String argument, and both new methods are private. No new import is needed either, because every bean type they mention is already used in this class.

A test should pin the result rather than the shape of the code. I would feed one body with two entries: the first with two ratings and two replies whose ordersn and member differ from the parent's, the second with an empty childs array and no "goodsComment". It should assert that the first entry keeps its own ordersn and member, that ratings and replies keep their order and their own members, and that the second has an empty childs list and an unassigned goodsComment. The same test ought to pass against the present lines as well, which makes it a fair guard for this work.

@@ -37,15 +37,12 @@
 			JSONArray JArray = jsonObject.getJSONArray("data");
 			List<StoreOrderListData> Odata = new ArrayList<StoreOrderListData>();
 			if (JArray != null) {
-					JSONObject job;
 				for (int i = 0; i < JArray.size(); i++) {
-					job = JArray.getJSONObject(i);
+					JSONObject job = JArray.getJSONObject(i);
 					JSONObject member = job.getJSONObject("member");
 					StoreOrderListData data = new StoreOrderListData();
 					StoreOrderListDataMember data2 = new StoreOrderListDataMember();
 					JSONArray childs = job.getJSONArray("childs");
-					List<StoreOrderListDataGoodsComment> data4 = new ArrayList<StoreOrderListDataGoodsComment>();
-					List<StoreOrderListDataChilds> data3 = new ArrayList<StoreOrderListDataChilds>();
 					JSONArray goodsComment = job.getJSONArray("goodsComment");
 					// Every value, including score and createTime, is copied as text through
 					// getString without conversion.
@@ -63,45 +60,15 @@
 					// Without "goodsComment" the goodsComment field is never assigned, whereas
 					// childs is always assigned, as an empty list when the array has no elements.
 					if(goodsComment!=null){
-						JSONObject sub1;
-						JSONObject sub2;
+						List<StoreOrderListDataGoodsComment> data4 = new ArrayList<StoreOrderListDataGoodsComment>();
 						for(int c=0; c<goodsComment.size();c++){
-							sub1=goodsComment.getJSONObject(c);
-							// Each goods comment gets its own member object, separate from the
-							// entry's member.
-							sub2=sub1.getJSONObject("member");
-							StoreOrderListDataGoodsCommentMember mmdata=new StoreOrderListDataGoodsCommentMember();
-							StoreOrderListDataGoodsComment sub=new StoreOrderListDataGoodsComment();
-							sub.id=sub1.getString("id");
-							sub.score=sub1.getString("score");
-							sub.createTime=sub1.getString("createTime");
-							sub.goods_name=sub1.getString("goods_name");
-							mmdata.name=sub2.getString("name");
-							mmdata.mobile=sub2.getString("mobile");
-							sub.member=mmdata;
-							data4.add(sub);
+							data4.add(parseGoodsComment(goodsComment.getJSONObject(c)));
 						}
 						data.goodsComment=data4;
 					}
+					List<StoreOrderListDataChilds> data3 = new ArrayList<StoreOrderListDataChilds>();
 					for (int j = 0; j < childs.size(); j++) {
-						// The job variable is reused for each child here, so after this loop it no
-						// longer refers to the parent entry; any parent field has to be read
-						// before the loop.
-						job = childs.getJSONObject(j);
-						JSONObject chmember = job.getJSONObject("member");
-						StoreOrderListDataChilds data5 = new StoreOrderListDataChilds();
-						StoreOrderListDataChildsMember data6 = new StoreOrderListDataChildsMember();
-						data5.id = job.getString("id");
-						data5.comment = job.getString("comment");
-						data5.score = job.getString("score");
-						data5.type = job.getString("type");
-						data5.createTime = job.getString("createTime");
-						data5.shop_name=job.getString("shop_name");
-						data5.ordersn=job.getString("ordersn");
-						data6.name = chmember.getString("name");
-						data6.mobile = chmember.getString("mobile");
-						data5.member = data6;
-						data3.add(data5);
+						data3.add(parseChild(childs.getJSONObject(j)));
 					}
 					data.childs = data3;
 					// Entries keep the array's order, and each child list keeps the order of its
@@ -114,4 +81,39 @@
 		}
 		return mRespsonse;
 	}
+
+	// Builds one item of "goodsComment". Each goods comment gets its own member object, separate
+	// from the entry's member.
+	private StoreOrderListDataGoodsComment parseGoodsComment(JSONObject job) {
+		JSONObject member = job.getJSONObject("member");
+		StoreOrderListDataGoodsComment data = new StoreOrderListDataGoodsComment();
+		StoreOrderListDataGoodsCommentMember data2 = new StoreOrderListDataGoodsCommentMember();
+		data.id = job.getString("id");
+		data.score = job.getString("score");
+		data.createTime = job.getString("createTime");
+		data.goods_name = job.getString("goods_name");
+		data2.name = member.getString("name");
+		data2.mobile = member.getString("mobile");
+		data.member = data2;
+		return data;
+	}
+
+	// Builds one item of "childs". It carries the same text fields as the parent entry and has its
+	// own member object.
+	private StoreOrderListDataChilds parseChild(JSONObject job) {
+		JSONObject member = job.getJSONObject("member");
+		StoreOrderListDataChilds data = new StoreOrderListDataChilds();
+		StoreOrderListDataChildsMember data2 = new StoreOrderListDataChildsMember();
+		data.id = job.getString("id");
+		data.comment = job.getString("comment");
+		data.score = job.getString("score");
+		data.type = job.getString("type");
+		data.createTime = job.getString("createTime");
+		data.shop_name = job.getString("shop_name");
+		data.ordersn = job.getString("ordersn");
+		data2.name = member.getString("name");
+		data2.mobile = member.getString("mobile");
+		data.member = data2;
+		return data;
+	}
 }
